A list of notifications always comes back sorted by priority and then by time, whether or not the user has read the items. When read and unread notifications sit in the same list, an old high-priority item that was read long ago stays above new ones still waiting for attention. Callers should be able to ask for unread notifications to come first, both when reading a list straight from the cache and when requesting it through the listener. Within each group the usual order should hold. Callers that do not ask for this must keep today's order.

The order of a notification list is decided in one place. The method get takes the list for a type from mStorage, sorts it with a NotificationsComparator and returns it. That comparator looks at priority first and at time second, and the read state plays no part. Both paths in getNotifications hand the listener the result of get(type), so a caller has no say in the order on a cache hit or after a fetch.

That matters little for a list of only unread items, but it matters for the ALL type, which NotificationListActivity requests. Take a read item with priority 2 and time 2000, and an unread item with priority 1 and time 1000. Today compare(read, unread) gives -1 because 2 beats 1, so the item the user has already dealt with sits on top. With unread-first ordering requested, the two differ in their unread flag and n1 is the read one, so the result is 1 and the unread item leads. Without that request the answer is still -1.

I want the rule to live in the comparator, because that is where the ordering is already defined. The alternative is to let each caller regroup the list it receives. That would spread the same rule over several screens, and every caller would need a stable regrouping to avoid disturbing the priority and time order. Changing the default order is not an option either: an existing test expects the ids 2, 4, 1 from get on the ALL type, and other callers have been built around the present order.

So the comparator gets a flag that is consulted before anything else. If it is set and the two items disagree on unread, that alone decides. In every other case the comparison goes on to the existing priority and time branches. Two unread items with equal priority and times 1000 and 2000 still give 1, so the later one comes first, just as now. The result remains a consistent ordering, since it only puts a two-valued key in front of the keys already there. The no-argument constructor stays and means the old behaviour, which keeps any other use of this public class working.

The flag then has to reach the comparator from both entry points. I add a form of get and a form of getNotifications that take it, and the existing forms pass false. Inside getNotifications it must be applied twice, once on the immediate cache path and once in onNext after the merge. Missing the second would be an easy mistake: the order would then depend on whether the cache happened to be valid, which a user would see as a list that reshuffles at random. The request itself still takes only the type, so the server sees nothing new.

The read state is examined when the list is sorted, not continuously. If an item is marked read afterwards, a list already handed out is not put in order again by this code; the caller gets the new position the next time it asks. I think that is the right behaviour for a screen, where a row jumping away under the user's finger would be unpleasant. Flags changing in the middle of a sort could upset it, but the listener after a fetch runs on the main thread, and marking probably happens there too.

One thing still has to be checked: whether mStorage.get returns a fresh list or its own. The sort is in place, so if it is the storage's own list, an unread-first call leaves it in that order. Every call to get sorts again, so the default order is restored for callers of get; only items with equal priority and equal time could then swap relative places.

A test should pin the mixed case above through get on the ALL type, with and without the flag, and confirm that priority and time still rank items inside each group. A second one should mark the leading unread item as read and check that the next unread-first call places it among the read ones. It is also worth checking getNotifications against a valid cache, since that path calls the listener synchronously and needs no server.

@@ -180,8 +180,16 @@
      * newest first within a priority.
      */
     public List<NotificationItem> get(NotificationStorage.Type type) {
+        return get(type, false);
+    }
+
+    /**
+     * With unreadFirst set, every unread item precedes every read one, and the usual priority and
+     * time order applies within each group. The read state is the one at the time of the call.
+     */
+    public List<NotificationItem> get(NotificationStorage.Type type, boolean unreadFirst) {
         List<NotificationItem> list = mStorage.get(type);
-        Collections.sort(list, new NotificationsComparator());
+        Collections.sort(list, new NotificationsComparator(unreadFirst));
         return list;
     }
 
@@ -191,9 +199,19 @@
      * error and skips the listener.
      */
     public void getNotifications(NotificationStorage.Type type, OnNotificationsResponse listener) {
+        getNotifications(type, false, listener);
+    }
+
+    /**
+     * Same as the form without unreadFirst, except that the flag chooses the order of the list
+     * given to the listener, on a cache hit and after a fetch alike. It does not affect the
+     * request sent to the server.
+     */
+    public void getNotifications(NotificationStorage.Type type, boolean unreadFirst,
+                                 OnNotificationsResponse listener) {
         if (isValid(type)) {
             if (listener != null) {
-                listener.onResponse(get(type));
+                listener.onResponse(get(type, unreadFirst));
             }
         } else {
             NotificationApi.getNotifications(type)
@@ -212,7 +230,7 @@
                             // list rather than stale data.
                             merge(response.result, type);
                             if (listener != null) {
-                                listener.onResponse(get(type));
+                                listener.onResponse(get(type, unreadFirst));
                             }
                         }
                     });
@@ -419,13 +437,26 @@
     /**
      * Orders by descending priority, then by descending time. For example, priorities 2 and 1 give
      * -1, so n1 comes first. With equal priorities and times of 1000 and 2000, the result is 1, so
-     * the later n2 comes first.
+     * the later n2 comes first. When unreadFirst is set, an unread item comes before a read one
+     * whatever their priorities and times.
      */
     public static class NotificationsComparator implements Comparator<Notification> {
+        private final boolean mUnreadFirst;
+
+        public NotificationsComparator() {
+            this(false);
+        }
+
+        public NotificationsComparator(boolean unreadFirst) {
+            mUnreadFirst = unreadFirst;
+        }
+
         @Override
         public int compare(Notification n1, Notification n2) {
             int result;
-            if (n1.priority == n2.priority) {
+            if (mUnreadFirst && n1.unread != n2.unread) {
+                result = n1.unread ? -1 : 1;
+            } else if (n1.priority == n2.priority) {
                 if (n1.time.getTime() >= n2.time.getTime()) {
                     result = n1.time.getTime() > n2.time.getTime() ? -1 : 0;
                 } else {
